The box content ignores how much room the box has. The number is always drawn in h1 above an h4 caption, so in a small box the column outgrows the space and a long number wraps. The 20dp padding also leaves nothing of the area below it once a side is 40dp or less.

Small boxes should stay readable. The number should step down to a smaller heading that fits, the caption should give way when the height cannot hold both, and the padding should never exceed a quarter of either side. Roomy or unbounded boxes should look as they do today.

The content receives a BoxWithConstraintsScope, which carries maxWidth and maxHeight, yet the drawing code never uses either of them for sizing. The number takes the h1 style of the current Typography, the caption takes h4, and the area after the column gets a fixed padding of 20.dp. All three choices assume a generous box. Nothing in the drawing reacts when the box is small, although the scope already holds the information needed to react.

The padding is the clearest failure, because it is plain arithmetic. The value 20.dp applies to all four sides, so it takes 40dp from the width and 40dp from the height. A 40dp by 40dp box is left with an area of 0dp by 0dp, and the callback handed to com.bumptech.glide.d_2.j then probably has no space to work with. A 60dp box keeps only 20dp in each direction, a third of its side.

The text fails more gradually. Suppose a theme with h1 at 96sp, h2 at 60sp, h3 at 48sp and h4 at 34sp, and a font scale of 1. If I take a line as 1.25 times the font size, the number needs 120dp and the caption 42.5dp, which makes 162.5dp in total. A box 120dp high cannot hold that. Width matters too: at 0.6 of the font size per digit, the text "1000" in h1 needs about 230dp, so it has to wrap in a box 200dp wide.

A simple fix would be one threshold, for example a switch to a compact layout below some fixed side length. I decide against it because the right threshold depends on the theme's font sizes and on the user's font scale. With a small h1, a fixed limit would shrink text that fits today, and with a large font scale it would come too late. Deriving the need from the style's own fontSize and LocalDensity adapts to both.

Measuring the text exactly would be more precise than estimating it. It would also bring a text measurer and more remembered state into a function that manages its composition groups by hand. I think the two ratios, 0.6 for a digit's width and 1.25 for a line's height, are good enough for choosing between heading styles. The cost is that a number which only just fits in h1 may step down slightly early, and a theme with an unusually tall lineHeight is not modelled. The comment beside the constants says plainly that they are estimates.

The height has to be shared between the two texts, so I settle the caption first. It stays only if two h4 lines fit, one for itself and one for a number in h4. If it stays, its height is subtracted from what the number may use; otherwise the number gets the full maxHeight. Dropping the caption is better than shrinking it further, because the number is the information that changes, and a number squeezed in beside its unit helps nobody. The number then takes the first of h1, h2, h3 and h4 that fits both ways, and h6 when none does.

In a 120dp by 120dp box showing 25, the present lines use h1 and need the 162.5dp computed above. Under the new lines the caption stays, since 85dp is within 120dp, and the number may use 77.5dp. An h1 line at 120dp is too tall, while h2 needs 75dp of height and 72dp of width, so h2 is chosen. The padding stays at 20dp, because a quarter of the side is 30dp.

In a 40dp by 40dp box showing 25, the caption goes, because 85dp exceeds 40dp. Even h4 needs 42.5dp, so the number falls back to h6. The padding becomes 10dp, which leaves an area of 20dp by 20dp where there is none today. For the padding I prefer a quarter of the side to a hard cut-off at some size, since the area then grows smoothly and always keeps at least half of each side. The visible consequence is that any box with a side under 80dp gets less than 20dp of padding.

Unbounded constraints need a check, because maxWidth or maxHeight can then be Dp.Infinity. Every comparison against infinity succeeds, infinity minus the caption height is still infinity, and a quarter of infinity never beats 20.dp. Such a box therefore keeps h1, the caption and the full padding. At the other end, a zero-sized box yields zero padding, which Modifier.padding accepts. A fontSize that is unspecified or given in em cannot be converted with toDp, so I treat it as 0.dp. Such a style counts as fitting, and h1 is kept as it is now.

The caption call becomes conditional, and that matters in hand-built composition code. The call needs its own replaceable group, started and ended whether or not the caption is drawn. Without it, the positions of the calls inside the column would shift when a resize crosses the limit. The new group opens and closes entirely before the column's existing end calls, so the pairing in reverse order is preserved. The two text calls keep their colour arguments and their trailing flags 65530 and 65534, because only the style value passed to the first one changes.

Recomposition needs no extra work. The style choice reads the scope and the text derived from labelState in the same pass, so a number that grows from two digits to four can change style by itself. Typography and LocalDensity are both read through composer.consume, so a theme or font scale change should also lead to a fresh choice. The opening comment has to mention the small-box behaviour as well, since it otherwise promises h1, a caption and 20dp in every case.

Tests should pin down the 40dp and 120dp boxes above with fixed font sizes and a fixed density. A 200dp square box showing 25 should still use h1, the caption and 20dp, and an unbounded height should give the same. A value of 1000 in a box 200dp wide and 400dp high should use h2, which needs 144dp of width. One more case should resize a box across the caption limit in both directions, so that the conditional group is exercised while the composition is live.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a box with constraints: a centered column shows the integer in labelState
  * in h1 type above a string-resource caption in h4, then a full-size area padded by 20dp is given
- * gesture callbacks and a remembered ScopedStateCallback. The column is built by hand with nested
+ * gesture callbacks and a remembered ScopedStateCallback. In a small box the number steps down to
+ * a smaller heading, the caption is left out when the height cannot hold both, and the padding
+ * shrinks to a quarter of the shorter side. The column is built by hand with nested
  * replaceable groups and a reusable node, so each start call must stay paired with its end call in
  * reverse order. The callback is rebuilt only when the scope argument reports a change. Otherwise
  * the instance stored in the composition is reused.
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Colors
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.a
 import n0.a
@@ -36,6 +42,34 @@
 import y0.d
 import y0.g
 import com.dorbelia.library.R
+
+// Estimates relative to the font size: the width of one digit and the height of one line.
+private const val DIGIT_WIDTH = 0.6f
+private const val LINE_HEIGHT = 1.25f
+
+// Font size of the style in dp, with the font scale applied. A size that is not given in sp
+// cannot be converted here and counts as 0, so such a style always fits.
+private fun fontSizeInDp(style: TextStyle, density: Density): Dp =
+    if (style.fontSize.isSp) with(density) { style.fontSize.toDp() } else 0.dp
+
+private fun estimatedLineHeight(style: TextStyle, density: Density): Dp =
+    fontSizeInDp(style, density) * LINE_HEIGHT
+
+// Returns the first style from h1 down to h4 in which the text fits on one line within the given
+// limits, or h6 when none of them fits. An infinite limit always fits.
+private fun pickValueStyle(
+    text: String,
+    typography: Typography,
+    density: Density,
+    maxWidth: Dp,
+    maxHeight: Dp
+): TextStyle {
+    val candidates = listOf(typography.h1, typography.h2, typography.h3, typography.h4)
+    return candidates.firstOrNull { style ->
+        val textWidth = fontSizeInDp(style, density) * DIGIT_WIDTH * text.length
+        textWidth <= maxWidth && estimatedLineHeight(style, density) <= maxHeight
+    } ?: typography.h6
+}
 
 internal class BoxWithConstraintsContent(private val labelState: MutableState<Int>, private val groupRef: kotlin.jvm.internal.Ref.ObjectRef<Any?>, private val count: Int, private val widthState: MutableState<*>, private val heightState: MutableState<*>, private val positionState: MutableState<*>, private val onLayout: Function1<*, *>
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
@@ -83,23 +117,38 @@
             // Reading labelState here ties this lambda to that state. A value of 25 is shown as
             // "25".
             val text = labelState.value.toString()
-            val typography = v3_2.b
-            val valueStyle = (composer.consume(typography) as Typography).h1
+            val typography = composer.consume(v3_2.b) as Typography
+            val density = composer.consume(LocalDensity)
+            // The caption stays only while a number in h4 still fits above it. A lower box shows
+            // the number alone and gives it the whole height.
+            val captionHeight = estimatedLineHeight(typography.h4, density)
+            val showCaption = captionHeight * 2 <= scope.maxHeight
+            val valueMaxHeight = if (showCaption) scope.maxHeight - captionHeight else scope.maxHeight
+            val valueStyle = pickValueStyle(text, typography, density, scope.maxWidth, valueMaxHeight)
             t3_2.b(text, null, (composer.consume(y0.g0_2.a) as Colors).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, valueStyle, composer, 0, 0, 65530)
-            t3_2.b(X8.r_2.I(R.string.time_minutes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(typography) as Typography).h4, composer, 0, 0, 65534)
+            // The group is started and ended even without a caption, so the column keeps its
+            // structure when a resize adds or removes it.
+            composer.startReplaceableGroup(1184720553)
+            if (showCaption) {
+                t3_2.b(X8.r_2.I(R.string.time_minutes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.h4, composer, 0, 0, 65534)
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             // full-width area that reacts to drag gestures
             val fullWidth = base.fillMaxSize(1.0f)
+            // The padding takes at most a quarter of either side, so at least half of each side
+            // is left for the area. An unbounded side does not reduce the 20dp.
+            val areaPadding = minOf(20.dp, scope.maxWidth / 4, scope.maxHeight / 4)
             // ClearSelectionAction and GroupOverviewContent receive the same groupRef, labelState
             // and widthState objects, so a value one writes is the value the other reads.
             val dragModifier = d1.w_2.a(fullWidth, Unit) {
                 k0.i0_2.d(this, null, ClearSelectionAction(groupRef, count, labelState, widthState), GroupOverviewContent(this, scope, groupRef, heightState, positionState, onLayout, labelState, widthState), 5)
-            }.padding(20.dp)
+            }.padding(areaPadding)
             composer.startReplaceableGroup(-1747446020)
             // True only when the flag from the top of invoke is 4, that is, when the scope
             // changed.
